Loading organizations for "create from organization" leaves no trace in the log. When the list comes up empty, or the group's own organization is filtered out, there is no way to tell how many organizations were loaded, what was excluded, or why the empty state appeared. Please add diagnostics covering these points.

The task reads organizations through OrganizationDao.queryOrgsWitoutMcount and hands them to showOrgs. That method stores them in activity.organizations. When the group's parent id is 0, it drops entries whose orgid equals the group's orgId, but it skips the entry after each removal. It then shows either an OrganizationAdapter2 or the empty layout with group_empty_hinttext. None of these steps is logged. If someone sees the empty state, they cannot tell three cases apart: the database returned nothing, the only organization was the group's own, or something else went wrong. If the query returns null, the first size() call fails with nothing in the log showing what arrived.

I want to use android.util.Log with a class TAG, following the usual platform pattern. The first log line reports the loaded count, or "no" when the result is null, right after the assignment. That way it prints before anything can dereference the list. Inside the filter I count removals and log each excluded orgid. After the loop I log a summary that includes the group's orgId, so a mismatch between the group and the stored organizations is easy to spot. The two display branches each get one line: the debug branch gives the count shown, and the info branch says the empty state is used. I keep the existing removal loop as it is and change no behaviour. The removal counter also helps here. If two matching entries sit next to each other, the entry after a removed one is not examined, and the count makes that visible.

Take three organizations, one with orgid 7, and a group with parent id 0 and orgId 7. Today this silently shows two entries. After the change the log reads "Loaded 3 …", "Excluding … orgid=7", "Removed 1 organization(s) matching group orgId=7" and then "Showing 2 organizations". If the database holds only orgid 7, the log shows "Loaded 1", "Removed 1" and then the empty-state message, which explains the empty screen.

Nothing outside the log changes. The adapter, the visibility settings and the texts stay the same. A test would only need to confirm that the displayed list and the empty-state decisions are unchanged for these inputs.

@@ -8,6 +8,7 @@
 package com.ixlerix.xinge.organization.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.ixlerix.xinge.R;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class OrgLoadTask extends AsyncTask<Void, Void, List<Organization>> {
+    private static final String TAG = "OrgLoadTask";
+
     final OrgCreateFromOrgActivity activity;
 
     public OrgLoadTask(OrgCreateFromOrgActivity activity) {
@@ -31,18 +34,26 @@
     protected void showOrgs(List<Organization> organizations) {
         super.onPostExecute(organizations);
         activity.organizations = organizations;
+        Log.d(TAG, "Loaded " + (organizations == null ? "no" : String.valueOf(organizations.size()))
+                + " organizations from the local database");
         if (activity.group != null && activity.group.getParentId() == 0) {
+            int removed = 0;
             for (int i = 0; i < activity.organizations.size(); i++) {
                 Organization x = activity.organizations.get(i);
                 if (x.getOrgid() == activity.group.getOrgId()) {
                     activity.organizations.remove(x);
+                    removed++;
+                    Log.d(TAG, "Excluding the group's own organization, orgid=" + x.getOrgid());
                 }
             }
+            Log.d(TAG, "Removed " + removed + " organization(s) matching group orgId="
+                    + activity.group.getOrgId());
         }
 
         // The size check runs after the removal, so a list that held only the group's own
         // organization shows the empty state.
         if (activity.organizations.size() > 0) {
+            Log.d(TAG, "Showing " + activity.organizations.size() + " organizations");
             activity.adapter = new OrganizationAdapter2(activity.context);
             activity.adapter.setDatas(activity.organizations);
             activity.listView.setAdapter(activity.adapter);
@@ -50,6 +61,7 @@
         } else {
             // In the empty case, the content and hint are hidden, and the empty text shows
             // group_empty_hinttext.
+            Log.i(TAG, "No organizations to show, displaying the empty state");
             activity.contentLayout.setVisibility(View.GONE);
             activity.emptyLayout.setVisibility(View.VISIBLE);
             activity.hintText.setVisibility(View.GONE);
